An interstitial request made through `AdLoadTask` can carry at most one custom targeting pair, the one stored under "interstitial". The code that starts the task often knows more, such as the screen the user is on, but has no way to pass it along. Please let whoever creates the task supply additional targeting pairs for the interstitial request. The stored pair must still be sent and must win if a supplied pair has the same key, and supplied pairs with an empty key should be ignored. Existing callers, which pass only a target and a mode, must get the same request as today.

In mode 1 the task reads one pair with `getStoredValue("interstitial")` and turns it into an `AdRequest`. If the key of that pair is empty, the request is built plain. Otherwise `addCustomTargeting` is called once with `first` and `second`. Nothing else feeds the request, and the constructor accepts only `target` and `mode`. So code that knows something useful about the moment of the request cannot express it, short of changing the stored value, which is probably shared with other readers and is the wrong place for a per-request detail.

The natural way in is the constructor, because a `Runnable` has no other point where its creator can hand over data. I add a third parameter, `extraTargeting`, a map from `String` to `String` that defaults to an empty map. Kotlin code that passes two arguments keeps compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java callers and for classes that are already compiled against it. I considered giving the additional pairs a mode of their own, but `mode` selects which job runs, and this is the same job with more input. Putting the pairs into `target` does not work either, since mode 1 casts `target` to `Activity`.

The request is currently an `if` expression with a complete builder chain in each branch. Adding a loop to both branches would duplicate it, so I switch to one builder. The stored pair is added when its key is not empty, the supplied pairs follow, and `build()` is called once at the end. The loop goes into a small private function, which keeps the mode 1 branch readable and gives the two skip rules a single place to live.

The first rule concerns a key that appears on both sides. I do not want to depend on what the ads library does when `addCustomTargeting` is called twice with the same key, because it might replace the first value or combine the two. The supplied pair is therefore skipped when its key equals the stored key, and the stored value goes out exactly as it does now. The comparison is exact, so keys that differ only in case count as different. The second rule is that a supplied pair with an empty key is skipped, which matches how an empty stored key is already read as no targeting.

Take a stored pair of "tier" and "a". Today the request has the single pair tier=a, whatever the creator knows. With `extraTargeting` holding screen=home and tier=b, the new request carries tier=a and screen=home, and tier=b is dropped. If the stored key is empty and the same map is supplied, today's request has no targeting at all, while the new one carries screen=home and tier=b. With no map supplied, both cases give the same targeting as before: tier=a in the first and none in the second.

Timing matters too, because the task is built at one moment and may run later, possibly on another thread. If the creator reuses a mutable map and alters it in between, the request would pick up the altered pairs, or the loop could fail while iterating. For that reason the constructor stores a copy made with `toMap()`. The supplied pairs also have no effect when no request is built, that is, when `needsReload` is true or `interstitialAd` is not null, and the other modes never read them. I state both limits in the class comment instead of throwing, since a skipped load is a normal outcome here.

A test should pin down the targeting of the built request for five inputs: no map, a map with a distinct key, a map that repeats the stored key, a map with an empty key, and a map changed after construction. Since `AdRangeHelper.instance` is reached directly, such a test probably needs to set or replace the stored value first, and how easily that can be done still has to be checked. The two-argument constructor should also be called from Java once, to confirm that the overload is there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 hands a DelayedStart for the context to a fresh
  * executor. Mode 1 requests an AdMob interstitial for the activity, logs the request to three
- * analytics sinks and marks the ad unit as loading. Any other mode starts a DeferredJob.
+ * analytics sinks and marks the ad unit as loading. The creator of the task may supply further
+ * custom targeting for that request. Any other mode starts a DeferredJob.
  */
 package app.tasks2
 
@@ -23,7 +24,18 @@
 import pairs.KeyValuePair
 import remote.market.analytics.AnalyticsManager
 
-class AdLoadTask(val target: Any, val mode: Int) : Runnable {
+/**
+ * The extraTargeting pairs are sent with the interstitial request of mode 1, next to the stored
+ * pair. They have no effect in the other modes, or when mode 1 finds that no load is needed.
+ */
+class AdLoadTask @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    extraTargeting: Map<String, String> = emptyMap()
+) : Runnable {
+    // Copied, because the task may run long after the caller has changed its own map.
+    private val extraTargeting: Map<String, String> = extraTargeting.toMap()
+
     override fun run() {
         when (mode) {
             // Core size 0, maximum 1 and an unbounded queue mean tasks run on at most one thread,
@@ -39,13 +51,14 @@
                 // A load starts only when no reload is pending and no ad is held. needsReload is
                 // set right after the load call, so later runs skip loading while it stays true.
                 if (!controller.needsReload && controller.interstitialAd == null) {                    val interstitialKv = AdRangeHelper.instance.getStoredValue("interstitial")
-                    // An empty stored key means no custom targeting; otherwise the stored pair
-                    // becomes one targeting key and value.
-                    val adRequest = if (interstitialKv.first.isEmpty()) {
-                        AdRequest.Builder().build()
-                    } else {
-                        AdRequest.Builder().addCustomTargeting(interstitialKv.first, interstitialKv.second).build()
+                    // An empty stored key means no stored targeting; otherwise the stored pair
+                    // becomes one targeting key and value. The caller's pairs come on top.
+                    val requestBuilder = AdRequest.Builder()
+                    if (interstitialKv.first.isNotEmpty()) {
+                        requestBuilder.addCustomTargeting(interstitialKv.first, interstitialKv.second)
                     }
+                    addExtraTargeting(requestBuilder, interstitialKv.first)
+                    val adRequest = requestBuilder.build()
                     AnalyticsHolder.logEvent(BundleFactory.fromPairs(KeyValuePair("source", "03"), KeyValuePair("status", "interstitial")), "admob_ad_request")
 
                     val loadCallback : InterstitialLoadListener = InterstitialLoadListener(controller)
@@ -62,4 +75,13 @@
             else -> (target as DeferredJob).start()
         }
     }
+
+    // Skips pairs with an empty key, and pairs under the stored key so that the stored value
+    // is the only one sent for it.
+    private fun addExtraTargeting(builder: AdRequest.Builder, storedKey: String) {
+        for ((key, value) in extraTargeting) {
+            if (key.isEmpty() || key == storedKey) continue
+            builder.addCustomTargeting(key, value)
+        }
+    }
 }
